The current affairs rows break down when the server sends imperfect data. A missing date crashes the list while it is being bound. A date in another layout shows up blank and the click listener gets nothing for the time. An impossible date such as the 30th of February is quietly rolled over and shown as a different day. An item without an image file name still fires a request for the bare folder address. Rows should stay usable in all these cases: show the date as sent when it cannot be read, show nothing when it is missing, and skip the image request when there is no file.

Right now onBindViewHolder does everything inline. It builds the image URL by appending homeCurrentAffairResult.getImage() to the folder address and hands it to Picasso. Then it builds two SimpleDateFormat instances, for "yyyy-MM-dd" and "dd MMM", and parses getDate() inside a try block that catches only ParseException. If parsing fails, dateText stays null, the date view is set to null, and NewsClickListener receives null as the date text it passes on as the time extra.

I see three separate weaknesses in that date handling. First, DateFormat.parse(String) does not accept null. It throws a NullPointerException, which the catch of ParseException does not cover, so an item whose date field is absent takes down the whole bind. Second, when the string is present but in another layout, the user sees an empty date and the detail screen gets null, even though the server did send a date. Showing it as it came is more useful than hiding it. Third, SimpleDateFormat is lenient by default. "2024-02-30" does not fail at all. It turns into the 1st of March and is shown as "01 Mar", which is simply wrong information presented as if it were correct.

The image side has a smaller gap of the same kind. When getImage() is null, string concatenation produces a URL ending in "null". When it is empty, the URL is just the folder. Either way Picasso makes a network request that can only fail, and in a recycled view an earlier request for that ImageView is only replaced by this pointless one. I want an item with no image name to skip the request, cancel anything pending for that view, and clear the drawable so the row does not keep the picture of whatever item was bound there before.

For the date, I am pulling the conversion into a private formatDate(String) method next to onBindViewHolder. It returns null for a null or empty input, which keeps today's "shows nothing, passes null" behaviour for truly missing dates without the crash. It builds the input format with setLenient(false), so out-of-range days and months fail to parse instead of rolling over. On ParseException it keeps the existing e.printStackTrace() call and returns the raw string, so the row and the listener both get what the server sent. The output pattern stays "dd MMM" with the default locale, and the input pattern stays "yyyy-MM-dd", so well-formed dates look exactly as they do now. I use TextUtils.isEmpty for the empty check because it handles null and empty in one call, and I use it for the image name too. That means one new import of android.text.TextUtils.

I considered changing the catch to catch every Exception around the existing inline code. That would hide the NullPointerException, but it would also swallow unrelated programming errors, and it would still leave the lenient rollover in place. An explicit empty check plus a strict parser says exactly which cases are expected. Another option was to drop the date view when parsing fails, but that throws away information the user could read anyway. I also leave the SimpleDateFormat construction per call, as it is today. These formats are not thread safe, and sharing them between binds is not what this change is about.

Some examples, under the current code and then under the new one. "2024-03-07" gives "07 Mar" in both, and the listener gets "07 Mar" in both. "2024-02-30" currently shows "01 Mar"; afterwards the strict parse throws, so the row shows "2024-02-30" and the listener passes that string. "07/03/2024" currently shows nothing and passes null; afterwards it shows and passes "07/03/2024". A null date currently throws NullPointerException out of onBindViewHolder; afterwards it shows nothing and passes null. An empty string currently fails to parse and shows nothing; afterwards it returns null through the empty check, with the same visible result.

One behaviour change is visible to NewsClickListener, and through it to the detail screen. For unreadable dates, the time extra becomes the raw server text instead of null. Since the listener only forwards the string, that should be harmless, and it is the point of the change. I still have to check that the detail screen does not treat a non-null time as already formatted in some stricter way; probably it only displays it. Strings with trailing content after a valid date, such as "2024-03-07 10:00:00", still parse, because parse(String) only needs a valid prefix and non-lenient mode checks field ranges, not trailing text. So those keep showing "07 Mar".

Comments need updating so they stay true. The header comment describes the row as showing the date "reformatted for display". I extend it to mention the missing-image case and the as-sent fallback. The inline comment in onBindViewHolder that says a parse failure leaves dateText null is no longer accurate, so I replace it with one stating the missing and unreadable cases. The comment about the device's default locale moves onto formatDate, where the pattern now lives.

A test for formatDate, or for the bind through a Robolectric holder, should pin down these inputs: "2024-03-07" maps to "07 Mar" in an English default locale; "2024-02-30" and "2024-13-01" come back unchanged; "07/03/2024" comes back unchanged; null and "" give null without throwing. For the image, binding an item whose getImage() returns null or "" should leave the ImageView with no drawable and should not start a Picasso request. An item with a real name should still load from the same folder address as before.

The click listener wiring, the heading, the clip-to-outline call and the position handling are all left as they are. The task is about surviving imperfect item data, and those parts already behave correctly for it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the current affairs list. Each row shows an image loaded from the
- * current affair folder, the heading, and the item's date reformatted for display. Each row also
- * gets a NewsClickListener with its position and that date text. Items is a plain List, so the
+ * current affair folder (or no image when the item names no file), the heading, and the item's
+ * date reformatted for display, or as sent when it cannot be read. Each row also gets a
+ * NewsClickListener with its position and that date text. Items is a plain List, so the
  * loader can assign the server's list directly before calling notifyDataSetChanged. The newsId,
  * heading, description and image fields hold the last opened item's values, which the listener
  * writes.
@@ -9,6 +10,7 @@
 package app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +50,48 @@
   @Override
   public void onBindViewHolder(final CurrentAffairViewHolder holder, final int position) {
     final HomeCurrentAffairResult homeCurrentAffairResult = items.get(position);
-    String image = "https://files.example/my/uploads/current_affair/" + homeCurrentAffairResult.getImage();
-    Picasso.get().load(image).into(holder.imageView, null);
+    String imageName = homeCurrentAffairResult.getImage();
+    if (TextUtils.isEmpty(imageName)) {
+      // Without a file name the folder URL alone would only produce a failed request, so the row
+      // shows no image instead, and any request still pending for this recycled view is dropped.
+      Picasso.get().cancelRequest(holder.imageView);
+      holder.imageView.setImageDrawable(null);
+    } else {
+      String image = "https://files.example/my/uploads/current_affair/" + imageName;
+      Picasso.get().load(image).into(holder.imageView, null);
+    }
     // Clips the image to the view's outline, which by default comes from the view's background.
     holder.imageView.setClipToOutline(true);
     holder.nameView.setText(items.get(position).getHeading());
-    // Converts the server's year-month-day date into the day plus a short month name, using the
-    // device's default locale for the month name.
-    String inputPattern = "yyyy-MM-dd";
-    String outputPattern = "dd MMM";
-    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-    // If the date fails to parse, dateText stays null, so the date view shows nothing and the
-    // listener passes null as the time extra.
-    Date date = null;
-    String dateText = null;
-    try {
-      date = inputFormat.parse(homeCurrentAffairResult.getDate());
-      dateText = outputFormat.format(date);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // A missing date leaves dateText null, so the date view shows nothing and the listener passes
+    // null as the time extra; a date that cannot be read is shown and passed as the server sent it.
+    String dateText = formatDate(homeCurrentAffairResult.getDate());
     holder.dateView.setText(dateText);
     // The position is fixed at bind time, and NewsClickListener uses it both to read the item and
     // to decide whether the item is free.
     holder.itemView.setOnClickListener(new NewsClickListener(this, position, dateText));
+  }
+
+  /**
+   * Converts the server's year-month-day date into the day plus a short month name, using the
+   * device's default locale for the month name. A missing date gives null. A date that does not
+   * parse, or names a day or month that does not exist, is returned as the server sent it rather
+   * than being hidden or rolled over into another day.
+   */
+  private String formatDate(String rawDate) {
+    if (TextUtils.isEmpty(rawDate)) {
+      return null;
+    }
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    inputFormat.setLenient(false);
+    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
+    try {
+      Date date = inputFormat.parse(rawDate);
+      return outputFormat.format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return rawDate;
+    }
   }
 
   @Override
